Tracking an address input field always reports the interaction as a click, so a screen cannot tell analytics that the field was used in another way. Let the caller state the interaction type when tracking a field. Calls that give none must keep reporting a click.

InteractInputFieldAction already has an interactionType property of type OTExtendedContract.InteractionType, with Click as its default. trackInteractInputField builds the action from only the tracker id, uniqueViewId and name, so that default always applies. The function's own comment says as much. The event can therefore describe other interactions, but the function that creates it gives its caller no way to choose one.

I want trackInteractInputField to take an optional interactionType as its last parameter, defaulting to Click, and to hand it to the action's constructor. Making it a required parameter would break EditAddressTrackingDispatcher, which passes a view id, a lowercased field name and an error. Setting the property inside the apply block would also work, but the constructor already accepts the value in fourth position, right after actionArea. Typing the parameter as InteractionType rather than String keeps callers to the values the tracking SDK defines.

Take a call with the view id "v1", the name "postcode" and a null error. Under the present lines it produces an action with actionArea "postcode" and interactionType Click, and the new lines give exactly the same result. If a caller also passes some other InteractionType value, that value reaches the action unchanged, whereas today there is no argument to carry it. The error check doesn't depend on the interaction type, so a non-null _errorMessage still sets hasError to true whichever type is given.

The comment claiming that interactionType stays at Click becomes false and has to be reworded. I also want a short comment on InteractInputFieldAction saying where its interactionType comes from, because the action can now carry a type chosen by the caller. A test should pin down two things: a three-argument call still dispatches Click, and an explicitly passed type arrives on the dispatched action, both with and without an error.

@@ -75,13 +75,20 @@
     }
 
     /**
-     * The field name is sent as actionArea, and interactionType stays at its Click default.
+     * The field name is sent as actionArea. interactionType says how the field was used, and is
+     * Click unless the caller passes another type.
      */
-    fun trackInteractInputField(uniqueViewId: String, name: String, _errorMessage: CharSequence?) {
+    fun trackInteractInputField(
+        uniqueViewId: String,
+        name: String,
+        _errorMessage: CharSequence?,
+        interactionType: OTExtendedContract.InteractionType = OTExtendedContract.InteractionType.Click
+    ) {
         InteractInputFieldAction(
             OTActionTrackers.PageActionTracker.DID_INTERACT_WITH_INPUT_FIELD,
             uniqueViewId,
-            name
+            name,
+            interactionType
         ).apply {
             if (_errorMessage != null) {
                 hasError = true
@@ -129,6 +136,10 @@
         override val viewType: OTFieldContract.ViewType
     ) : CheckoutPageView()
 
+    /**
+     * actionArea holds the field name, and interactionType holds the type passed to
+     * trackInteractInputField.
+     */
     class InteractInputFieldAction(
         override val tid: OTActionTrackers.OTActionInterface,
         override var uniqueViewId: String,
